When the singer stops, the pitch dot stays at the last sung pitch indefinitely. Any "above" or "below" hint stays set too, because only new samples change it. The dot and the hint should disappear once the voice has been silent longer than the game's silence gap.

Right now drawCurrentCircle takes voiceProgress.lastVoice() and only checks it for null. If the singer sings a note and then stops, that sample remains the newest one. Every frame then draws the dot at its cached y, at 0.333 of the width, as if the voice were still sounding. The LiveData has the same weakness. If the last sample was above the high limit, liveSongAssistant keeps reporting 1 throughout the pause, and the screen keeps telling a silent singer to sing lower.

The class already has a notion of silence. silenceSplitterInTicks() returns C.GAME.VOICE_SILENCE_SPLITTER_MS, and drawVocalPath uses it to break the curve into separate groups, so no line joins sung parts across a gap. I apply the same threshold to the dot, measured against currentMs. If currentMs minus lastVoice.ms() exceeds that constant, the voice counts as silent. I prefer this to a separate timeout constant because it keeps the dot consistent with where the path breaks. It also needs no new setting.

When the voice is silent, I skip both circles and set liveSongAssistant to null. This is the same value observers already receive on every in-range frame, so no new state is introduced. The field comment changes so that null also covers the case of no recent voice. A sample stamped after currentMs gives a negative difference and is never treated as silent. A difference exactly equal to the constant still draws the dot, because the comparison is strictly greater. A test should check three things: a sample older than the constant produces no dot and a null value, a sample at exactly the constant still draws, and an out-of-range sample still yields 1 or 2 while it is recent.

Take the constant as 300 ms for illustration, with currentMs 5000 and a last sample at 4000 that is above the high limit. Today the dot stays hidden because y is null, and the LiveData keeps reporting 1. With the silence check it becomes null. If the last sample at 4000 is in range, the dot is drawn today. Under the silence check it is gone. A sample at 4800 gives a difference of 200, so it is drawn as before.

@@ -46,7 +46,8 @@
     private Path path;
     private final TickInMs tickInMs;
     private final VisibleScreen visibleScreen;
-    // null: voice in visible range, 1: above it, 2: below it
+    // null: voice in visible range or silent for longer than the silence splitter,
+    // 1: above it, 2: below it
     private MutableLiveData<Integer> liveSongAssistant = new MutableLiveData<>();
 
     public GameVoiceCurve(Context context,
@@ -103,9 +104,23 @@
         return 4;
     }
 
+    /**
+     * A voice counts as silent once the newest sample is older than the silence splitter,
+     * the same gap that breaks the curve into separate parts.
+     */
+    private boolean isSilent(VbVoice voice) {
+        return currentMs - voice.ms() > silenceSplitterInTicks();
+    }
+
     private void drawCurrentCircle(Canvas canvas) {
         lastVoice = voiceProgress.lastVoice();
         if (lastVoice == null) {
+            return;
+        }
+        // After a pause no dot is drawn and the hint is cleared, so neither keeps showing a
+        // pitch that is no longer being sung.
+        if (isSilent(lastVoice)) {
+            liveSongAssistant.setValue(null);
             return;
         }
         // A null y means no row position came back for the pitch. Then only a pitch above the high
